Joining camera photos runs out of memory far too early. Every file is decoded at full resolution, even though each join shrinks the shared side (the height side by side, the width when stacked) to at most 1024 pixels. The pictures already drawn also stay allocated until the collector gets to them. With a few large photos the user gets the "too large" toast and a partial result or none. Each picture should be decoded only as large as the join needs, and memory should be released as the join goes, without visibly changing the result. A single picture should still come out at full size. If memory runs out, the screen must not try to show a picture that has already been freed.

At the moment doBackground calls BitmapFactory.decodeFile on each path with no options, so it gets the full stored resolution, and then rotates the result with ImageUtils.rotate. The first picture becomes prevBitmap, and each later one is folded onto it by horizontalPintu or verticalPintu. Both joins cap the shared side at 1024 pixels and scale the incoming picture to it. So a 4000 by 3000 photo joined side by side is decoded into 4000 × 3000 × 4 = 48,000,000 bytes of ARGB, only to be scaled to 1365 by 1024 a moment later. That peak per decode is what drives the OutOfMemoryError path, and the catch only turns it into a toast.

The second cost is what the joins leave behind. horizontalPintu draws leftBitmap and rightBitmap into a fresh resultBitmap and returns it. When no scaling was needed, both inputs are left alive. When the left side was scaled, the scaled copy is left alive. The caller then overwrites prevBitmap, so these bitmaps are unreachable but still allocated until the collector runs. verticalPintu behaves the same way. On a long list the garbage from every earlier join competes with the next decode.

The important observation is that the shared side of every join is known before anything is decoded. In horizontalPintu the left height is capped at 1024 on the first join, and every later right side is scaled to that height. From then on the result keeps it, and later joins never cap again. So the shared side of the final picture is the first picture's shared side, after its own rotation, capped at 1024. I can read that from the file's stored size with inJustDecodeBounds. I can do the same for every other file, and then pick an inSampleSize for each decode.

For the sample size I take the largest power of two that still leaves the shared side at least as long as the target. Each picture at least as large as the target is then only ever scaled down to its final size, never up, so quality is kept. The existing scale calls still produce the exact shared side, so the layout logic in both joins stays as it is. Rounding inside the decoder, whether it floors or rounds up, only ever leaves the side at or above the target. The loop doubles while sharedSide / (sampleSize * 2) is still at least targetSide, so it always ends.

Rotation matters for the bounds. The stored width and height are the unrotated ones, so a quarter turn swaps them. getRotateDegree can probably return something other than a multiple of 90 when reading fails, and that value is still passed straight to ImageUtils.rotate. I therefore treat only a remainder of 90 after Math.abs(rotation) % 180 as a swap; any other value leaves the sides as stored. A file whose bounds can't be read gives a shared side of 0. With a target above zero that yields a sample size of 1, and the real decode then returns null just as it does today.

Where the reduction must not apply: with a single path nothing is joined, and the documented result is that picture alone, rotated, at its own size. So the target is only computed when listPath holds more than one path. Otherwise it is 0, which decodeForJoin treats as a full decode. The tall test case with a 10 by 2000 picture keeps its exact output. For side by side, 2000 / 2 = 1000 is below 1024, so the sample size stays 1, and the join scales it to 5 by 1024 exactly as now.

For the 4000 by 3000 photo side by side, the target is 1024 and 3000 / 2 = 1500 still clears it, while 3000 / 4 = 750 does not. The decode is therefore 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The join then scales it to 2000 × 1024 / 1500 = 1365 by 1024, the same width integer arithmetic gives today from 4000 × 1024 / 3000. In general the non-shared side can differ by a pixel from today's result because of the decoder's rounding. That is the only visible difference, and it is the accepted cost of the reduced decode.

I put the bounds reading and the sampled decode into two small private methods, sharedSideOf and decodeForJoin, because the first file and every later file go through the same steps. decodeForJoin also does the rotation the loop used to repeat inline, keeping the same centre pivot and the same recycle flag. I did consider calculating one sample size from the first file and reusing it for all files. That is wrong: later files can have entirely different sizes, and each needs its own reduction measured against the shared target.

The 1024 cap now has two readers: the joins and the target calculation. I name it MAX_SHARED_SIDE so the two cannot drift apart. A sampling target that disagrees with the cap would either waste memory or force an upscale. The examples in the join comments keep quoting 1024 because the constant is 1024.

To release memory, each join now calls recycle on both of its inputs once they are drawn into the result. These helpers are private and only the background loop calls them. The loop replaces prevBitmap with the return value straight away and never uses the incoming picture again, so freeing them there is safe. If scale returned its own source because the sizes already matched, recycling that object is still correct, since it is the input being discarded. When a later file can't be decoded, the loop already throws the result away. That result has never been shown, so I recycle it before setting prevBitmap to null.

Recycling has to be squared with the out-of-memory path, which reports whatever prevBitmap holds. The recycles happen only after both draws, and nothing allocates after them, so an error inside a join normally leaves prevBitmap intact. There is one existing trap. On the first join, if the left side is taller than the cap, ImageUtils.scale with true frees the caller's original bitmap. If createBitmap then runs out of memory, prevBitmap points at a freed bitmap, and accept would hand it to the image view. I make the catch drop a recycled prevBitmap, so that case reports no result with the toast instead of failing while drawing.

Nothing changes in accept, in saveImg, in the tab handling or in the public listPath and isPicTooLarge fields. Callers assign a list of paths and open the screen exactly as before. The missing-file case, with a second path that doesn't exist, still ends in a null result and a cleared OriBitmap. decodeForJoin returns null there, and the loop takes the same break.

The class comment describes decoding and rotating each file in full, so I update it to describe reading the sizes first, decoding at the reduced size and freeing drawn pictures. I also extend the loop comment and the catch comment so they stay true. The single-path note on listPath is still accurate and stays.

A test should pin down a few outcomes. A single large picture still comes out at full size. A picture just over the cap, with a shared side of 2000, keeps today's exact output dimensions. A 4000 by 3000 pair side by side produces a 1024-high result. A stacked join of pictures rotated by a quarter turn measures their width after the swap. The list containing a missing file still leaves nothing to save.

@@ -1,8 +1,10 @@
 /*
  * Joins the pictures listed in listPath into one image, side by side or stacked, then shows it and
- * saves it to the album. doPinTu does the work in a background step: it decodes and rotates the
- * first file, then folds each further file onto the growing result with horizontalPintu or
- * verticalPintu. Each join caps the shared side at 1024 pixels. The result is shown in the view by
+ * saves it to the album. doPinTu does the work in a background step: it reads the stored size of
+ * each file first, decodes it only as large as the join needs and rotates it, then folds each
+ * further file onto the growing result with horizontalPintu or verticalPintu. Each join caps the
+ * shared side at MAX_SHARED_SIDE pixels and frees the pictures it has drawn. The result is shown
+ * in the view by
  * the callback and kept in OriBitmap, which saveImg writes out. The two tab buttons restyle
  * themselves and rerun the whole join in the chosen direction.
  */
@@ -47,6 +49,12 @@
     
     //竖向拼图和横向拼图
     private boolean isShu = false;
+    
+    /**
+     * Longest shared side a join keeps: the height side by side, the width when stacked. Files are
+     * decoded only as large as this cap requires, which also bounds the memory of each decode.
+     */
+    private static final int MAX_SHARED_SIDE = 1024;
     
     /**
      * Latest join result, or null after a failed join; saveImg saves only this bitmap.
@@ -137,29 +145,35 @@
                 isPicTooLarge = false;
                 Bitmap prevBitmap = null;
                 try {
-                    prevBitmap = BitmapFactory.decodeFile(listPath.get(0));
                     // getRotateDegree reads the orientation stored in the file, so each picture is
                     // joined the way it was shot.
-                    int rotation = ImageUtils.getRotateDegree(listPath.get(0));
+                    String firstPath = listPath.get(0);
+                    int rotation = ImageUtils.getRotateDegree(firstPath);
+                    int firstSide = sharedSideOf(firstPath, rotation, isShu);
+                    
+                    // Every join ends with the shared side of the first picture, capped at
+                    // MAX_SHARED_SIDE, so no file needs more than that along the shared side. A
+                    // single picture is shown as it is and decoded at full size.
+                    int targetSide = listPath.size() > 1 ? Math.min(firstSide, MAX_SHARED_SIDE) : 0;
                     
                     // Each image goes through ImageUtils.rotate with its own rotation value and its centre
                     // before it is joined. An image that can't be decoded leaves no join.
-                    if (prevBitmap != null) {
-                        prevBitmap = ImageUtils.rotate(prevBitmap, rotation, prevBitmap.getWidth() / 2,
-                            prevBitmap.getHeight() / 2, true);
-                    }
+                    prevBitmap = decodeForJoin(firstPath, rotation, firstSide, targetSide);
                     
                     // Each pass joins the next file onto the result so far, so three files A, B
-                    // and C become join(join(A, B), C).
+                    // and C become join(join(A, B), C). The joins free their inputs, so the
+                    // pictures already joined are not left waiting for the collector.
                     for (int i = 1; prevBitmap != null && i < listPath.size(); i++) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(listPath.get(i));
+                        String path = listPath.get(i);
+                        int rotation1 = ImageUtils.getRotateDegree(path);
+                        Bitmap bitmap = decodeForJoin(path, rotation1, sharedSideOf(path, rotation1, isShu),
+                            targetSide);
                         if (bitmap == null) {
+                            // The result so far has never been shown, so it can be freed at once.
+                            prevBitmap.recycle();
                             prevBitmap = null;
                             break;
                         }
-                        int rotation1 = ImageUtils.getRotateDegree(listPath.get(i));
-                        bitmap = ImageUtils.rotate(bitmap, rotation1, bitmap.getWidth() / 2,
-                            bitmap.getHeight() / 2, true);
                         // isShu here is the parameter, not the field.
                         if (!isShu) {
                             prevBitmap = horizontalPintu(prevBitmap, bitmap);
@@ -170,8 +184,13 @@
                     
                 } catch (OutOfMemoryError error) {
                     // Whatever prevBitmap held when memory ran out is still reported: a partial
-                    // join, or null if the first decode failed.
+                    // join, or null if the first decode failed. A first join can run out of memory
+                    // after scaling has already freed the picture prevBitmap points to; a freed
+                    // bitmap can't be shown, so that case reports no result.
                     isPicTooLarge = true;
+                    if (prevBitmap != null && prevBitmap.isRecycled()) {
+                        prevBitmap = null;
+                    }
                 }
                 if (prevBitmap == null) {
                     // RxJava carries no null value, so a join without a result is reported here.
@@ -186,6 +205,46 @@
                 emitter.onNext(prevBitmap);
             }
         });
+    }
+    
+    /**
+     * Reads only the size stored in the file and returns the side a join shares once the file's
+     * rotation is applied: the height side by side, the width when stacked. Returns 0 when the
+     * file can't be read, which leaves decodeForJoin without a reduction.
+     */
+    private int sharedSideOf(String path, int rotation, boolean isShu) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        // A quarter turn swaps the stored width and height.
+        boolean quarterTurn = Math.abs(rotation) % 180 == 90;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
+        return isShu ? width : height;
+    }
+    
+    /**
+     * Decodes the file reduced by the largest power of two that still leaves its shared side at
+     * least targetSide pixels long, then turns it upright around its centre. A targetSide of 0
+     * decodes the file at full size. Returns null when the file can't be decoded.
+     */
+    private Bitmap decodeForJoin(String path, int rotation, int sharedSide, int targetSide) {
+        int sampleSize = 1;
+        if (targetSide > 0) {
+            while (sharedSide / (sampleSize * 2) >= targetSide) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return ImageUtils.rotate(bitmap, rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
     }
     
     /**
@@ -232,11 +291,12 @@
         // result.
         Bitmap resultBitmap = null;
         int height = leftBitmap.getHeight();
-        if (height > 1024) {
+        if (height > MAX_SHARED_SIDE) {
             // The final true lets ImageUtils recycle the unscaled bitmap, which this method does
             // not use again.
-            leftBitmap = ImageUtils.scale(leftBitmap, leftBitmap.getWidth() * 1024 / leftBitmap.getHeight(), 1024, true);
-            height = 1024;
+            leftBitmap = ImageUtils.scale(leftBitmap, leftBitmap.getWidth() * MAX_SHARED_SIDE / leftBitmap.getHeight(),
+                MAX_SHARED_SIDE, true);
+            height = MAX_SHARED_SIDE;
         }
         // Equal heights need no scaling, and both sides are drawn as they are.
         if (rightBitmap.getHeight() != height) {
@@ -256,6 +316,9 @@
             canvas.drawBitmap(leftBitmap, 0, 0, null);
             canvas.drawBitmap(rightBitmap, leftBitmap.getWidth(), 0, null);
         }
+        // Both sides are drawn into the result now, and the caller keeps only the result.
+        leftBitmap.recycle();
+        rightBitmap.recycle();
         return resultBitmap;
     }
     
@@ -274,9 +337,10 @@
         Bitmap resultBitmap = null;
         int width = topBitmap.getWidth();
         
-        if (width > 1024) {
-            topBitmap = ImageUtils.scale(topBitmap, 1024, topBitmap.getHeight() * 1024 / topBitmap.getWidth(), true);
-            width = 1024;
+        if (width > MAX_SHARED_SIDE) {
+            topBitmap = ImageUtils.scale(topBitmap, MAX_SHARED_SIDE,
+                topBitmap.getHeight() * MAX_SHARED_SIDE / topBitmap.getWidth(), true);
+            width = MAX_SHARED_SIDE;
         }
         if (bottomBitmap.getWidth() != width) {
             // Integer arithmetic truncates, so the scaled height can fall up to one pixel short of
@@ -295,6 +359,9 @@
             canvas.drawBitmap(topBitmap, 0, 0, null);
             canvas.drawBitmap(bottomBitmap, 0, topBitmap.getHeight(), null);
         }
+        // Both pictures are drawn into the result now, and the caller keeps only the result.
+        topBitmap.recycle();
+        bottomBitmap.recycle();
         return resultBitmap;
     }
 
